The password logic class repeats the same small pieces of record handling in almost every method. The numeric, pattern and second pattern records are picked out by bare numbers, and each getter and "is enabled" check spells out its own lookup and null handling, one of them with a nested flag variable. A wrong digit would quietly read or overwrite another record. Please tidy this so that each record type is recognisable by name and the shared read, check and save steps exist once. Behaviour, stored record types and public methods must stay exactly as they are.

The class keeps three kinds of record in PasswordDAO and tells them apart only by an integer. 0 is the numeric password, 3 is the pattern and 2 is the second pattern. Those digits are written straight into the method bodies: 0 and 3 in seven methods each, and 2 in four. Nothing at the call `passwordDao.findById(2)` says which password it fetches, so I have to match the digit against the method name each time.

Around the digits there is a second layer of repetition. getDataMgrPwd, getLocalPatternPwd, getLocalPatternSecondPwd and getLocalNumPwd all have the same two-line body: find the record, then return its value or null. The three enabled checks start from the same lookup and then ask whether the value is non-null. The constructor call `new Password(null, value, N, null)` appears five times with only the number differing. These are copies of one idea, and a slip in any of them would still compile.

isSecondPwdEnabled is the most awkward of the group. It starts a `result` flag at false, enters an if on isLocalPatternPwdEnabled, looks the second record up, enters another if, and only then assigns the flag. All of that amounts to saying that the primary pattern is enabled and the second pattern has a value. verifyLocalPatternPwdQuestion has the same shape, and matchesPassword returns a negated "or" that is harder to read than the plain "and" it equals.

The first step is to name the types. I add three private int constants, TYPE_NUMERIC, TYPE_SECOND_PATTERN and TYPE_PATTERN, with the values 0, 2 and 3. The values have to stay as they are because PasswordDAO finds records by them, and an installed app probably already has records saved under those numbers. A comment above the constants says so, since a named constant can look safer to renumber than it is.

I considered an enum. It would read well, but findById, deleteById and the Password constructor are all handed integers today, so each call would need a conversion back to the number. Private int constants give the same readability, and an int constant goes through those calls just as the literal does. They also stay private, so nothing outside the class starts to depend on them.

The second step is a small set of private helpers next to matchesPassword. readValue takes a type and returns the stored value, or null when there is no record. hasValue is readValue compared with null. newPassword builds the record from a type and a value and passes null for the other two constructor arguments, exactly as the five present calls do. saveValue hands such a record to the DAO. The public methods then become one-liners that differ only in the type they name, and that is the only real difference between them.

I could have had some public methods call others instead, for example getDataMgrPwd returning getLocalNumPwd(), because both read record 0. I prefer both to go through readValue(TYPE_NUMERIC). The shared record is then plain from the constant, and neither method becomes an alias of the other. The comment in setDataMgrPwd, which warns that the last writer wins, remains true and stays, reworded to use the constant rather than the digit.

The null cases are where a tidy-up like this could go wrong. The present enabled checks treat two situations as disabled: no record at all, and a record whose value is null. readValue returns null in both, so hasValue gives false in both. Suppose the numeric record exists with a null value. Today `password != null && password.getValue() != null` is true and then false, so the result is false. With the helper, readValue returns null and hasValue is false as well. With a stored value of "1234" both forms give true.

For the second pattern, take a type 2 record holding "1478" and no type 3 record. Today isLocalPatternPwdEnabled() is false, the if is skipped and the flag stays false. Afterwards `isLocalPatternPwdEnabled() && hasValue(TYPE_SECOND_PATTERN)` stops at the left operand and returns false. The second lookup is skipped in both versions, so the order and number of DAO reads do not change either. When the primary pattern is also stored, both versions read record 2 and return true.

matchesPassword deserves the same care, since loginAppClient returns its result directly. `!(password == null || !password.equals(condition))` is, by De Morgan, `password != null && password.equals(condition)`. The receiver of equals stays the stored record and the argument stays the condition, which matters if equals is ever asymmetric. With no type 0 record, an input of "1234" gives false in both forms, and equals is not called in either.

The recovery question methods need more than a value, because they work on the question and answer of the pattern record. They keep their own findById call and only swap the 3 for TYPE_PATTERN. Forcing them through readValue would be wrong, and a further helper around one DAO call would not earn its place. setLocalPatternPwdQuestion still changes the record it has loaded and saves that same object, so it must not go through saveValue, which always builds a fresh one.

In verifyLocalPatternPwdQuestion I replace the flag with an early return for a null answer. The early return keeps the lookup from running for a null input, as now. For an answer of "Blue" against a stored "blue", equalsIgnoreCase gives true before and after. For a stored null answer, equalsIgnoreCase(null) is false, so the outcome is again unchanged, and the comment still records both null cases.

Every public signature stays put. BackupLogicImpl reaches this class through PasswordLogicImpl.getInstance and LogicFactory returns the same instance, so both compile as before and get the same values. setLocalPatternPwd keeps its order too: the password is saved first and the image second, so a failed image still leaves the password stored. Clearing the patterns still deletes record 3, then record 2, then the images.

A useful test would pin the mapping between methods and records, since that is what this work touches most. With a fake PasswordDAO, each setter should save under its expected number, written in the test as a literal 0, 2 or 3 so that renumbering a constant fails. setDataMgrPwd followed by getLocalNumPwd should return the same string. The enabled checks should cover a missing record, a null value and a real value, and isSecondPwdEnabled should also cover a second pattern left without a primary one.

@@ -42,6 +42,10 @@
      */
     private static final String PWD_DIR = "/.welnelin/user/";
     private static final String PWD_FILE_NAME = "screenshot.pwd";
+    // Record types. PasswordDAO finds records by these numbers, so the values must not change.
+    private static final int TYPE_NUMERIC = 0;
+    private static final int TYPE_SECOND_PATTERN = 2;
+    private static final int TYPE_PATTERN = 3;
 
     static PasswordLogic getInstance(Context context) {
         if (instance == null) {
@@ -74,21 +78,50 @@
 
     @Override
     public boolean loginAppClient(String value) {
-        // Builds a type-0 condition, so the input is compared against the stored numeric password.
-        return matchesPassword(new Password(null, value, 0, null));
+        // The input is compared against the stored numeric password.
+        return matchesPassword(newPassword(TYPE_NUMERIC, value));
     }
 
     private boolean matchesPassword(Password condition) {
         Password password = passwordDao.findById(condition.getType());
         // True only when a record of the condition's type exists and equals the condition under
         // Password.equals.
-        return !(password == null || !password.equals(condition));
+        return password != null && password.equals(condition);
+    }
+
+    /**
+     * Builds a record from a type and a value; the other constructor arguments are null.
+     */
+    private static Password newPassword(int type, String value) {
+        return new Password(null, value, type, null);
+    }
+
+    /**
+     * Returns the value stored under the type, or null when there is no such record.
+     */
+    private String readValue(int type) {
+        Password password = passwordDao.findById(type);
+        return password != null ? password.getValue() : null;
+    }
+
+    /**
+     * A missing record and a stored record whose value is null both give false.
+     */
+    private boolean hasValue(int type) {
+        return readValue(type) != null;
+    }
+
+    /**
+     * Saves a newly built record, so it carries nothing over from a record loaded earlier.
+     */
+    private void saveValue(int type, String value) {
+        passwordDao.save(newPassword(type, value));
     }
 
     @Override
     public void clearLocalNumPwd() {
-        // Removes the type-0 record, which getDataMgrPwd reads as well.
-        passwordDao.deleteById(0);
+        // Removes the numeric record, which getDataMgrPwd reads as well.
+        passwordDao.deleteById(TYPE_NUMERIC);
     }
 
     private void deletePwdScreenshot() {
@@ -123,83 +156,69 @@
     @Override
     public void clearLocalPatternPwd() {
         // The primary and second patterns are cleared together, along with the saved images.
-        passwordDao.deleteById(3);
-        passwordDao.deleteById(2);
+        passwordDao.deleteById(TYPE_PATTERN);
+        passwordDao.deleteById(TYPE_SECOND_PATTERN);
         deletePwdScreenshot();
     }
 
     @Override
     public String getDataMgrPwd() {
-        Password password = passwordDao.findById(0);
-        return password != null ? password.getValue() : null;
+        return readValue(TYPE_NUMERIC);
     }
 
     @Override
     public String getLocalPatternPwd() {
-        Password password = passwordDao.findById(3);
-        return password != null ? password.getValue() : null;
+        return readValue(TYPE_PATTERN);
     }
 
     @Override
     public String getLocalPatternSecondPwd() {
-        Password password = passwordDao.findById(2);
-        return password != null ? password.getValue() : null;
+        return readValue(TYPE_SECOND_PATTERN);
     }
 
     @Override
     public boolean isLocalNumPwdEnabled() {
-        Password password = passwordDao.findById(0);
-        // A stored record whose value is null counts as disabled.
-        return password != null && password.getValue() != null;
+        return hasValue(TYPE_NUMERIC);
     }
 
     @Override
     public boolean isLocalPatternPwdEnabled() {
-        Password password = passwordDao.findById(3);
-        return password != null && password.getValue() != null;
+        return hasValue(TYPE_PATTERN);
     }
 
     @Override
     public boolean isSecondPwdEnabled() {
-        boolean result = false;
         // The second pattern counts only while the primary pattern is enabled. For example, a
-        // leftover type-2 record with no type-3 record gives false.
-        if (isLocalPatternPwdEnabled()) {
-            Password password = passwordDao.findById(2);
-            if (password != null) {
-                result = password.getValue() != null;
-            }
-        }
-        return result;
+        // leftover second pattern record with no primary pattern record gives false.
+        return isLocalPatternPwdEnabled() && hasValue(TYPE_SECOND_PATTERN);
     }
 
     @Override
     public void setLocalNumPwd(String value) {
-        passwordDao.save(new Password(null, value, 0, null));
+        saveValue(TYPE_NUMERIC, value);
     }
 
     @Override
     public String getLocalNumPwd() {
-        Password password = passwordDao.findById(0);
-        return password != null ? password.getValue() : null;
+        return readValue(TYPE_NUMERIC);
     }
 
     @Override
     public void setDataMgrPwd(String value) {
-        // Writes the same type-0 record as setLocalNumPwd, so the last call of either one wins.
-        passwordDao.save(new Password(null, value, 0, null));
+        // Writes the same TYPE_NUMERIC record as setLocalNumPwd, so the last call of either wins.
+        saveValue(TYPE_NUMERIC, value);
     }
 
     @Override
     public void setLocalPatternPwd(String value, View view) {
         // The password is saved before the image, so it is stored even if the image fails.
-        passwordDao.save(new Password(null, value, 3, null));
+        saveValue(TYPE_PATTERN, value);
         savePwdScreenshot(view);
     }
 
     @Override
     public void setSecondPatternPwd(String value) {
-        passwordDao.save(new Password(null, value, 2, null));
+        saveValue(TYPE_SECOND_PATTERN, value);
     }
 
     @Override
@@ -209,7 +228,7 @@
 
     @Override
     public void setLocalPatternPwdQuestion(String question, String anwser) {
-        Password password = passwordDao.findById(3);
+        Password password = passwordDao.findById(TYPE_PATTERN);
         // Without a stored pattern record, the question and answer are dropped and nothing is
         // saved.
         if (password != null) {
@@ -221,21 +240,18 @@
 
     @Override
     public String getLocalPatternPwdQuestion() {
-        Password password = passwordDao.findById(3);
+        Password password = passwordDao.findById(TYPE_PATTERN);
         return password == null ? null : password.getQuestion();
     }
 
     @Override
     public boolean verifyLocalPatternPwdQuestion(String answer) {
-        boolean result = false;
-        if (answer != null) {
-            Password password = passwordDao.findById(3);
-            if (password != null) {
-                // The comparison ignores case. A null input or a null stored answer gives false.
-                result = answer.equalsIgnoreCase(password.getAnwser());
-            }
-        }
-        return result;
+        if (answer == null) {
+            return false;
+        }
+        Password password = passwordDao.findById(TYPE_PATTERN);
+        // The comparison ignores case. A null input or a null stored answer gives false.
+        return password != null && answer.equalsIgnoreCase(password.getAnwser());
     }
 
     @Override
